The overseas pavilion page in this fragment keeps working after the user has left it. Once its URL is loaded, nothing tells the web view that the tab was swiped away, the fragment was hidden or the app went to the background, so videos and animations can carry on until the fragment is destroyed. The page should go quiet whenever the fragment is off screen and continue where it was, without a reload, when it is back. First loading, the tracking event, the layout and the final teardown should stay as they are.

The fragment treats its web view as something with only two moments: it is built when the view is created and destroyed when the fragment dies or the view is built again. Between those, fetchData passes the URL to initUrl and tracks the event, and that is the last the web view hears from this class. No callback here reacts to the fragment losing or regaining the screen.

That matters because a web page is not a static view. It can play video, run animations or use location, and the web engine offers onPause and onResume on WebView so that a host can say when the page is not being looked at. The engine cannot reliably work that out for itself in a pager, where a neighbouring page may stay attached and started while the user reads something else. The cause of the problem is simply that the host never passes on what it knows.

The fragment can be off screen for three independent reasons. The activity may be stopped, a transaction may have hidden the fragment, or a pager may have moved to another page and lowered the user visible hint. Each has its own callback, and they can overlap: the app can go to the background while the tab is already swiped away. If each callback paused or resumed directly, coming back to the foreground would wake a page on a tab nobody is viewing. So I want one question, whether the page is on screen, answered from all three facts, and every callback only asks for the web view to be brought in line with the answer.

Two of those facts are already held by the platform, through isHidden and getUserVisibleHint. For the third I keep hostStarted, set in onStart and cleared in onStop. I choose that pair over onResume and onPause on purpose. A fragment that is merely paused can still be visible, for instance behind a dialog-style activity or in split screen, and freezing a page the user is still looking at would be a new fault in place of the old one.

The web view also needs a little memory. pagePaused records whether it has been told to pause, so a second signal in the same direction does nothing. pageStarted records whether fetchData has given the current web view a URL. Before that there is no page to quieten, and pausing an empty web view would mean that its first load begins in a paused view. I would rather leave it untouched until it has something to run.

The order in setUserVisibleHint deserves care. The lazy-loading parent probably calls fetchData from its own version of that method when the tab first becomes visible. Calling super first means the load, if there is one, has already started by the time the state is compared, and the hint has its new value too. fetchData itself does not need to compare anything: it may run before onStart, when hostStarted is still false, and a check at that point would pause the page only for onStart to resume it a moment later.

Take a user who opens the tab with a non-empty url and then swipes to the next one. Today setUserVisibleHint(false) reaches this class without any effect on the web view, and the page goes on as if it were watched. With the new behaviour pageStarted is true, the hint is false and pagePaused is false, so the web view gets onPause once and pagePaused becomes true. If the app then goes to the background and returns, onStop and onStart both find the page off screen and already paused, and neither does anything. Swiping back makes all three conditions true, and the web view gets one onResume. The same web view instance is used throughout, and this path does not call initUrl, so it causes no reload.

Now take a tab that the pager prepares next to the current one and that the user has not visited. Its hint is false, onStart runs, and pageStarted is false, so the comparison returns early and the web view is never paused. When the user arrives and fetchData runs, initUrl meets a web view in the same condition as today. An empty url ends the same way: fetchData skips its body, pageStarted stays false and there is nothing to pause.

The view can also be built more than once in the life of one fragment. initView already removes and destroys a surviving web view before making another, and onDestroy performs the same two steps before dropping the reference. The new flags describe one particular web view, so they have to be reset wherever that web view goes away. If pagePaused stayed true across a rebuild, the replacement would be taken for paused, and leaving the tab after its page has loaded would not pause it at all. I therefore want the teardown in one place, releaseWebView, which both initView and onDestroy use and which clears the flags along with the reference.

That merge keeps the existing behaviour of both callers. In initView the reference is null for an instant and is assigned again a few lines later. In onDestroy the call stays inside the existing try, so a fragment whose view was never created still ends quietly, as it does now. If destroying fails halfway, the reference is kept, which is also what happens today, since it is only cleared after the destroy call. The comments that say where the reference becomes null need to follow the move.

I considered pauseTimers, which would also halt JavaScript timers. It acts on all web views in the process, so it could freeze an unrelated page open elsewhere in the app, and a missed resumeTimers would be hard to trace. onPause on the single instance is the right scope, with the honest limit that it is a best effort and does not promise to stop every script. I also considered stopping the load or destroying the web view when the tab is left, but either would cost the user their place in the page.

There is one limit I accept. YueHuiMainFragment creates this fragment and holds it in mPublicFragment, so it probably lives inside another fragment, and hiding that outer one may not trigger any callback here. Looking at ancestors in the on-screen question would be tempting, but without a signal when the ancestor returns, the page could remain paused in plain view. That is worse than a page that runs a bit too long, so I leave ancestors out. Whether the outer fragment passes its visibility down still has to be checked.

For callers nothing changes in how the fragment is used. It is still created with its empty constructor, its arguments mean the same, and destroyWebView stays public with the same signature. The one thing a user notices is that media stops when they leave the tab or the app and can continue when they return.

A test should drive the callbacks and count calls on the web view. It should pin down one onPause for a swipe away after loading, no onResume when onStop and onStart happen while the hint is false, one onResume on return, and no call at all before fetchData has loaded something. It should also rebuild the view after a pause and check that the new web view, once loaded, can be paused again. Finally, onDestroy on a fragment that never had a view should still finish without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lazily loaded fragment that hosts a web view and opens a URL passed in its arguments. onAttach
  * keeps the activity, onCreateView inflates the layout, builds a fresh web view, then reads the
- * arguments, and fetchData later loads the URL and records a tracking event. onDestroy detaches
+ * arguments, and fetchData later loads the URL and records a tracking event. Once started, the page
+ * runs only while the fragment is on screen: onStart, onStop, onHiddenChanged and
+ * setUserVisibleHint all pause or resume the web view through syncPageRunning. onDestroy detaches
  * the web view from its container and tears it down. The order in onCreateView matters because
  * reading the arguments adjusts the container that building the web view looks up.
  */
@@ -36,9 +38,23 @@
 
     private FrameLayout fl_web;
     /**
-     * Created in initView and set to null in onDestroy; fetchData relies on it already existing.
+     * Created in initView and set to null in releaseWebView; fetchData relies on it already existing.
      */
     private BaseX5WebView webView;
+    /**
+     * True once fetchData has handed a URL to the current web view. Until then there is nothing to
+     * pause, and the empty web view is left alone so that its first load never starts paused.
+     */
+    private boolean pageStarted;
+    /**
+     * True while the current web view has been told to pause and not yet to resume, so that a
+     * repeated signal does not pause or resume it twice.
+     */
+    private boolean pagePaused;
+    /**
+     * True between onStart and onStop; outside that span the fragment is not on screen.
+     */
+    private boolean hostStarted;
     private View view;
     /**
      * Null or empty leaves fetchData doing nothing, so no page loads and no event is tracked.
@@ -67,12 +83,49 @@
         // When a web view survives from an earlier view creation, it is removed and destroyed
         // before a new one replaces it, so two never share the container.
         if (webView != null) {
-            fl_web.removeAllViews();
-            destroyWebView(webView.getWebView());
+            releaseWebView();
         }
         fl_web = (FrameLayout) view.findViewById(R.id.fl_web);
         webView = new BaseX5WebView(activity);
         fl_web.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Detaches the current web view from its container, destroys it and resets the page flags, so
+     * that the next web view starts with a clean state. Expects fl_web and webView to be set.
+     */
+    private void releaseWebView() {
+        fl_web.removeAllViews();
+        destroyWebView(webView.getWebView());
+        webView = null;
+        pageStarted = false;
+        pagePaused = false;
+    }
+
+    /**
+     * The page is on screen when the fragment is started, is not hidden by a transaction and is
+     * the one the pager currently shows.
+     */
+    private boolean isPageOnScreen() {
+        return hostStarted && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the web view in line with isPageOnScreen. Only this one web view is paused; the
+     * JavaScript timers are shared by all web views of the app and are left alone.
+     */
+    private void syncPageRunning() {
+        if (webView == null || !pageStarted) {
+            return;
+        }
+        boolean onScreen = isPageOnScreen();
+        if (onScreen && pagePaused) {
+            webView.getWebView().onResume();
+            pagePaused = false;
+        } else if (!onScreen && !pagePaused) {
+            webView.getWebView().onPause();
+            pagePaused = true;
+        }
     }
 
     /**
@@ -96,6 +149,8 @@
         if (!TextUtils.isEmpty(url)) {
             // Loads the URL stored by getIntentData into the web view built in initView.
             webView.initUrl(url);
+            // From here on there is a page that has to be paused when the fragment goes off screen.
+            pageStarted = true;
 
             String[] data = {"content", "海外馆"};
             StatisticsUtil.trackEventWithBuilder(statisticBuilder, "anxin_top_tab", data);
@@ -138,16 +193,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        hostStarted = true;
+        syncPageRunning();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        hostStarted = false;
+        syncPageRunning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPageRunning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Super goes first: it updates the hint and may trigger the lazy load.
+        super.setUserVisibleHint(isVisibleToUser);
+        syncPageRunning();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // The catch swallows failures, for example when no view was ever created and fl_web or
         // webView is null.
         try {
-            fl_web.removeAllViews();
-            destroyWebView(webView.getWebView());
-            // Dropping the reference means initView will not try to destroy this instance again.
-            webView = null;
+            // Also drops the reference, so initView will not try to destroy this instance again.
+            releaseWebView();
         } catch (Exception e) {
         }
     }
